The home feed adapter writes its view type codes, 10 to 16, as bare numbers in two separate sets of branches. One set turns items and card types into codes, and the other turns codes into view holders. Only a comment asks that they match. A mistake on either side compiles cleanly, and the feed then shows an empty row or the wrong kind of card. Please rework this so that each code is written once, together with the layout it stands for. The code values, the holders built and the empty placeholder for unknown types must stay as they are.

The adapter decides what a row looks like in two steps. `getItemViewType` returns a number for the item at a position, and `onCreateViewHolder` later receives that number and builds a binding and a holder from it. The number is the only thing that links the two steps, so both have to agree on what each value means.

At present that agreement is kept by hand. The header's 10 is a literal in `getItemViewType`, the card codes 11 to 16 are literals in `getViewTypeForCard`, and all seven appear again as branch labels in `onCreateViewHolder`. The comment in `getViewTypeForCard` says that the codes must match the cases in `onCreateViewHolder`, which admits that nothing else enforces it.

The failure is quiet because of the last branch in `onCreateViewHolder`. Any code without a case gets a `GenericViewHolder` around a bare `View`. That is a sensible answer for a card type the client does not know, but it also hides a programming mistake. Suppose someone changes the code for `MULTIPLE_GAME` from 15 to 17 in the card mapping and forgets the other side. The code still compiles, nothing throws when the holder is created, and those cards become empty rows. Swapping 13 and 14 on one side is different again, because the adapter then builds the wrong holder for both card types.

I want one declaration per layout that holds both facts: the code and the way the holder is built. A private nested enum, `FeedRow`, fits this well. Each entry has a `viewType` and a `createHolder` function that takes the inflater, the parent and the listener. The set of layouts is closed and known at compile time, and an enum also gives me `values()`, from which I can build the lookup by code without a second list to maintain.

The obvious smaller step is to name the numbers as constants in the empty companion object. That would make the branches easier to read, but it would leave two parallel `when` expressions. A new constant could be used in the card mapping and forgotten in `onCreateViewHolder`, and the result would be the same silent blank row. With the enum, an entry cannot be declared without its creation function, so a code returned from a `FeedRow` always leads to a holder.

I also consider putting the card type itself into each entry, so that even the mapping `when` disappears. The header has no card type, so that field would have to be nullable, and a bean with no card type could then match the header by accident unless I guarded against it. Keeping the mapping as a `when` over `homeBean.cardType` is plainer. It changes from returning a number to returning a `FeedRow?`, with null meaning that the card type has no dedicated layout. I rename it to `getRowForCard`, and since the function is private, the rename affects nobody outside the class.

That null result also simplifies the fallback. Today `getItemViewType` computes the base adapter's view type for every card and passes it down as `defaultViewType`, even when a dedicated code exists. In the new form the item is first resolved to a row or to null, and `super.getItemViewType(position)` is consulted only when there is no row. A null item and an item of any other class take the same path, as they do now through the `else` branch.

Take a `HomePageContentBean` whose card type is `MULTIPLE_GAME`. Under the present lines `getViewTypeForCard` gives 15, and the branch for 15 inflates `ItemHomeCardMultipleGameBinding` and builds a `HomeCardMultipleViewHolder` with `actionListener`. Under the new lines `getRowForCard` gives `FeedRow.MULTIPLE_GAME`, whose `viewType` is 15. The lookup of 15 returns the same entry, and its `createHolder` inflates the same binding and builds the same holder with the same listener.

Now take a card type that has no layout, and assume that the base adapter answers 0, which is the `RecyclerView.Adapter` default. The present code passes 0 through as the default, and `onCreateViewHolder` falls to its last branch and returns the `GenericViewHolder`. In the new code `getRowForCard` returns null, `getItemViewType` returns 0, the map has no entry for 0, and the same empty holder comes back. If the base adapter ever answered with a number from 10 to 16, the matching card holder would be built, and that is also true today. The file's opening comment already describes this case, so I leave it as it is.

Two details have to survive the move into the enum. The game row stores its holder in `binding.root.tag`, so that code with only the view can reach the holder, and I keep that assignment together with its comment. The header and the more-games row are built without the listener, so their functions ignore that parameter. All entries share one function signature, which lets `onCreateViewHolder` call any of them without knowing which row it has.

The companion object gets a private map, `rowsByViewType`, built with `associateBy`. It is created once per class and holds seven entries, and the creation functions capture no adapter instance because the listener arrives as an argument. One property of `associateBy` deserves a comment: if two entries had the same code, the later one would silently win. The documentation on `FeedRow` therefore says that codes must be unique, and a reader can check this at a glance because the codes now sit in one list.

I leave binding alone. As the opening comment says, `onBindViewHolder` casts the item according to the holder's class, so it does not depend on the numbers and cannot drift from them. Moving it into the enum would mean choosing the row again at bind time. Using `holder.itemViewType` for that would be risky, because a `ConcatAdapter` with isolated view types gives holders its own codes. A brand new card layout will therefore still need a mapping branch and a binding branch, but its code will exist in one place only.

Nothing changes for callers. `HomePageFragment` creates the adapter lazily with `HomeContentAdapter(this)`, and the constructor keeps its single `HomeContentListener` parameter. The numeric codes also keep their values. Something such as a shared view pool could probably refer to them by number, so renumbering would be a needless risk. The opening comment has to be rewritten as well, since it describes how the holder is chosen.

A test should pin the round trip. For the header and each of the six mapped card types, it should check that `getItemViewType` returns the expected number from 10 to 16, and that passing this number to `onCreateViewHolder` yields the expected holder class. The game row needs one more assertion, that its root view's tag is the holder itself. A last case should use an unmapped card type and expect a `GenericViewHolder`. Because these checks go through the adapter's public methods, they hold for the present code too and would show that the rework preserves it.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged home feed, whose items are either a HomeContentHeaderBean or a
- * HomePageContentBean. getItemViewType turns each item into a fixed code: 10 for the header and
- * 11–16 by card type. onCreateViewHolder builds the matching binding and holder from that code,
- * and onBindViewHolder casts the item back according to the holder's class. Any other item or card
+ * HomePageContentBean. Each layout is one FeedRow, which holds its fixed view type code (10 for
+ * the header, 11–16 by card type) and builds its binding and holder. getItemViewType picks the
+ * row for an item, onCreateViewHolder finds that row again from the code, and onBindViewHolder
+ * casts the item back according to the holder's class. Any other item or card
  * type falls back to the base adapter's view type and, unless that lands in 10–16, an empty
  * placeholder view. Holders that implement Playable get their player attached and detached as they
  * enter and leave the window.
@@ -40,36 +41,70 @@
  */
 class HomeContentAdapter(private val actionListener: HomeContentListener) : DiffPagingAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * One entry per row layout: its view type code and how its holder is built. Codes must be
+     * unique, because onCreateViewHolder finds the row by its code alone.
+     */
+    private enum class FeedRow(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup, HomeContentListener) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(10, { inflater, parent, _ ->
+            HeaderViewHolder(HomePageContentHeaderBinding.inflate(inflater, parent, false))
+        }),
+        GAME(11, { inflater, parent, listener ->
+            val binding = ItemHomePageGameBinding.inflate(inflater, parent, false)
+            HomePageGameViewHolder(binding, listener).apply {
+                // The holder is stored in its root view's tag, so code that has only the view
+                // can reach the holder.
+                binding.root.tag = this
+            }
+        }),
+        TOPIC(12, { inflater, parent, listener ->
+            ContentViewHolder(HomePageActivityBinding.inflate(inflater, parent, false), listener)
+        }),
+        EDITOR_RECOMMEND(13, { inflater, parent, listener ->
+            RecommendCardViewHolder(HomePageEditorRecommendBinding.inflate(inflater, parent, false), listener)
+        }),
+        RECOMMEND_WALL(14, { inflater, parent, listener ->
+            RecommendWallViewHolder(ItemHomePageRecommendWallBinding.inflate(inflater, parent, false), listener)
+        }),
+        MULTIPLE_GAME(15, { inflater, parent, listener ->
+            HomeCardMultipleViewHolder(ItemHomeCardMultipleGameBinding.inflate(inflater, parent, false), listener)
+        }),
+        CLASSES_MORE_GAME(16, { inflater, parent, _ ->
+            MoreGameListViewHolder(ClassesMoreGameBinding.inflate(inflater, parent, false))
+        })
+    }
+
     companion object {
+        private val rowsByViewType = FeedRow.values().associateBy { it.viewType }
     }
 
     /**
-     * 根据卡片类型获取对应的视图类型
+     * 根据卡片类型获取对应的行布局，没有专用布局时返回 null
      */
-    private fun getViewTypeForCard(homeBean: HomePageContentBean, defaultViewType: Int): Int {
-        // These codes must match the cases in onCreateViewHolder; e.g. GAME_CARD gives 11, which
-        // builds a HomePageGameViewHolder. A card type not listed keeps the default code passed
-        // in.
+    private fun getRowForCard(homeBean: HomePageContentBean): FeedRow? {
         return when(homeBean.cardType){
-            HomePageCardType.TOPIC_CARD -> 12
-            HomePageCardType.GAME_CARD -> 11
-            HomePageCardType.EDITOR_RECOMMEND -> 13
-            HomePageCardType.RECOMMEND_WALL -> 14
-            HomePageCardType.MULTIPLE_GAME -> 15
-            HomePageCardType.CLASSES_MORE_GAME -> 16
-            else -> defaultViewType
+            HomePageCardType.TOPIC_CARD -> FeedRow.TOPIC
+            HomePageCardType.GAME_CARD -> FeedRow.GAME
+            HomePageCardType.EDITOR_RECOMMEND -> FeedRow.EDITOR_RECOMMEND
+            HomePageCardType.RECOMMEND_WALL -> FeedRow.RECOMMEND_WALL
+            HomePageCardType.MULTIPLE_GAME -> FeedRow.MULTIPLE_GAME
+            HomePageCardType.CLASSES_MORE_GAME -> FeedRow.CLASSES_MORE_GAME
+            else -> null
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item is HomeContentHeaderBean -> 10
-            // The default is the base adapter's view type for this position, used when the card
-            // type has no dedicated layout.
-            item is HomePageContentBean -> getViewTypeForCard(item,super.getItemViewType(position))
-            else -> super.getItemViewType(position)
+        val row = when (item) {
+            is HomeContentHeaderBean -> FeedRow.HEADER
+            is HomePageContentBean -> getRowForCard(item)
+            else -> null
         }
+        // An item without a dedicated row keeps the base adapter's view type for this position.
+        return row?.viewType ?: super.getItemViewType(position)
     }
 
 
@@ -94,38 +129,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         
-        // Codes outside 10–16 get a bare View, giving an empty row instead of an exception.
-        return when (viewType) {
-            10->{
-                val binding = HomePageContentHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-            11 -> {
-                val binding = ItemHomePageGameBinding.inflate(inflater, parent, false)
-                HomePageGameViewHolder(binding, actionListener).apply {
-                    // The holder is stored in its root view's tag, so code that has only the view
-                    // can reach the holder.
-                    binding.root.tag = this
-                }
-            }
-            12 -> {
-                ContentViewHolder(HomePageActivityBinding.inflate(inflater, parent, false), actionListener)
-            }
-            13 -> {
-                RecommendCardViewHolder(HomePageEditorRecommendBinding.inflate(inflater, parent, false), actionListener)
-            }
-            14 -> {
-                RecommendWallViewHolder(ItemHomePageRecommendWallBinding.inflate(inflater, parent, false), actionListener)
-            }
-            15 -> {
-                HomeCardMultipleViewHolder(ItemHomeCardMultipleGameBinding.inflate(inflater, parent, false), actionListener)
-            }
-            16 -> {
-                MoreGameListViewHolder(ClassesMoreGameBinding.inflate(inflater, parent, false))
-            }
-            // 其他类型返回一个空的 ViewHolder
-            else -> GenericViewHolder(android.view.View(parent.context))
-        }
+        // 其他类型返回一个空的 ViewHolder
+        // Codes without a row get a bare View, giving an empty row instead of an exception.
+        val row = rowsByViewType[viewType] ?: return GenericViewHolder(android.view.View(parent.context))
+        return row.createHolder(inflater, parent, actionListener)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
